Building a preview page asks again and again whether entries are paths, once in the negative, and looks the same entry up afresh each time, even when the long press fires. This is hard to follow, and the quick menu can act on a different picture if the list has changed since. Make the page read plainly, with a long press always using the entry the page was built from.

Each page is about one entry of one kind, but the present lines never say so. The comparison of type with UpLoadingUtils.URL appears three times: joined with the .gif test, inside the long press callback, and again as a negated check before the image is loaded. The entry itself is fetched with picIDs.get(position) at every point of use. A reader has to match these up to see that they all ask the same two questions, and the negated check puts the simple path case last, behind the longer small-and-big picture case.

The repeated lookup also has an effect beyond style. The one in onLongCallBack runs when the user presses, not when the page is built. Suppose type is UpLoadingUtils.URL and position 0 holds "/a/x.png". The page parses that path and shows it. If the list then has "/a/y.png" at position 0 before the page is rebuilt, a long press today passes "/a/y.png" to Tools.showQuickMenu while x is on screen. If the list has become empty, the lookup throws instead. With the entry held in a local, the menu receives "/a/x.png" in both cases, which matches what the user is looking at.

I read the entry and its kind once, right after the layout is inflated, into two final locals that the anonymous callback can capture. Keeping the lookup in the callback would preserve the press-time read, but it would leave the mismatch and the main reason the code is awkward. Splitting the method into one helper per kind is another route, but both kinds share the zoom view and its callback, so that would spread a short method around for little gain. I also put the path case first in the loading step, so both decisions inside the zoom branch run in the same order.

For an unchanged list the results stay as they are. With the path "/a/cat.gif", the first condition still holds and Tools.setGifLoader gets that string. With another type, showUID 7 and entry "42", the small and big picture URLs are still requested for 7 and "42" in that order, each applied only when its Uri is not null, and the long press still sends "42" through Tools.safeParseLong with an empty last argument. An entry containing ".gif" under a non-URL type still goes to the zoom view, because the kind is tested before the name. A null path still fails at contains.

The one thing to weigh is that a page kept after its entry is removed can now open a menu for that removed picture. I accept that, since it is the picture still displayed. A test should build a page, replace the list element, trigger the long press and expect the original entry, once for a path and once for a numeric id, and should also check that the small image is set before the big one.

@@ -85,11 +85,15 @@
         // visible.
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.youwo_activity_photowall_preview_item, null);
 
+        // The entry is read once, so that a long press acts on the picture this page was built
+        // from even if the list changes later.
+        final String entry = picIDs.get(position);
         // URL: entries are local paths rather than picture ids
-        if (type == UpLoadingUtils.URL && picIDs.get(position).contains(".gif")) {
+        final boolean isPath = type == UpLoadingUtils.URL;
+        if (isPath && entry.contains(".gif")) {
             SimpleDraweeView imageSequence = (SimpleDraweeView) view.findViewById(R.id.id_index_photowall_gallery_item_image_zoom_gif);
             imageSequence.setVisibility(View.VISIBLE);
-            Tools.setGifLoader(picIDs.get(position), imageSequence);
+            Tools.setGifLoader(entry, imageSequence);
         } else {
             final ZoomImageView image = (ZoomImageView) view.findViewById(R.id.id_index_photowall_gallery_item_image_zoom);
             image.setVisibility(View.VISIBLE);
@@ -98,26 +102,26 @@
                 public void onLongCallBack() {
                     // For URL, the quick menu gets the path with a zero uid and id. Other
                     // types pass the entry parsed as a long id.
-                    if (type == UpLoadingUtils.URL) {
-                        Tools.showQuickMenu(context , type, 0, 0L, picIDs.get(position));
+                    if (isPath) {
+                        Tools.showQuickMenu(context, type, 0, 0L, entry);
                     } else {
-                        Tools.showQuickMenu(context, type, showUID, Tools.safeParseLong((picIDs.get(position))), "");
+                        Tools.showQuickMenu(context, type, showUID, Tools.safeParseLong(entry), "");
                     }
                 }
             });
-            if (type != UpLoadingUtils.URL) {
+            if (isPath) {
+                image.setImageURI(Uri.parse(entry));
+            } else {
                 // HELP_IMAGE_URL may return null, and each URI is applied only when present, so a
                 // missing small image still lets the big one load.
-                Uri samlluri = Tools.HELP_IMAGE_URL(UpLoadingUtils.getSmallPicUrlFromType(showUID, picIDs.get(position), type), image);
+                Uri samlluri = Tools.HELP_IMAGE_URL(UpLoadingUtils.getSmallPicUrlFromType(showUID, entry, type), image);
                 if (samlluri != null) {
                     image.setSamllImageURI(samlluri);
                 }
-                Uri uri = Tools.HELP_IMAGE_URL(UpLoadingUtils.getBigPicUrlFromType(showUID, picIDs.get(position), type), image);
+                Uri uri = Tools.HELP_IMAGE_URL(UpLoadingUtils.getBigPicUrlFromType(showUID, entry, type), image);
                 if (uri != null) {
                     image.setImageURI(uri);
                 }
-            } else {
-                image.setImageURI(Uri.parse(picIDs.get(position)));
             }
         }
         container.addView(view, 0);
